The limit step of the pedometer edit screen describes its unlimited and limited states twice: once when saved data is loaded and once when the toggle is tapped. The two copies already differ slightly, and the current mode is held both in a separate number and in the toggle icon's selected state. Anyone restyling or fixing one state has to find and match the other by hand. Each state should be described once, with a single record of which mode is active. Nothing the user sees, and nothing stored as maxNum, should change.

The view has two modes, and each is set up in two places. In init, a saved maxNum of 0 selects ivNoLimit, recolours tvNoLimit, puts the label into etLimit, hides tvLimit, greys the text and disables the field. The first branch of noLimitViewStatus does the same work again when the user taps the toggle. The limited mode is repeated in the same way: unselect the icon, recolour the label, fill the field, restore the text colour, enable the field.

The copies are close but not identical, which is what makes them awkward. In init the unlimited branch sets the text colour to color_common_text_555555 and then overwrites it with #888888 a few lines later, while the tap version sets only the second colour. The tap version also sets maxEms to 10, clears focus and hides the keyboard. A reader has to work out which of these differences are deliberate. I take the colour to be a leftover, since its effect is overwritten before init moves on, and the other three to belong to the tap.

The mode itself is also recorded twice. noLimit is 0 for unlimited and 1 for limited, and ivNoLimit.isSelected carries the same fact. Every branch that assigns one assigns the other. The text listener already trusts isSelected when it decides what to write into maxNum, so that is the record worth keeping. The integer is harder to read as well: the comment above noLimitViewStatus says 1 means unlimited, while the field's own comment says 0 means unlimited, and the function is really passed the mode it is leaving.

My approach is to let noLimitViewStatus describe the target state instead of the current one. It takes a Boolean that is true for unlimited, plus an optional text for the limited field. init then makes one call per saved case, and the tap handler makes one call per direction. I keep the function and its two branches rather than splitting it into two new functions, because the bodies are nearly right where they stand and the styling can stay in place.

I consider having init reuse the tap path exactly as it is, but that brings in the side effects. Loading a saved unlimited event would then set maxEms, clear focus and try to hide the keyboard, none of which init does today. For the limited case it would also clear the field first and need a second setText for the number. So the three tap-only actions move to onClick around the shared call, and the limited text becomes a parameter whose null default keeps the clearing behaviour of a tap.

The order inside the shared function matters. ivNoLimit has to change before setText, because the text listener reads isSelected while the text is being set. If the label arrived with the icon still unselected, the listener would try to parse the label as a number and throw whenever there is an activity list to write to. Both branches already have the right order, and I put the reason in the comment above the function so that a later reordering does not break it. tvLimit also has to be hidden after setText, and that line stays where it is.

init also writes maxNum itself after setting the text, and those writes repeat what the listener has just done. For the label, the listener sees non-empty text and a selected icon and writes 0. For a number, it parses the same field that init parses again. I drop both repeats and leave the listener as the single writer. This relies on the listener running synchronously within setText, which the present comments state and which the order of hiding tvLimit already depends on.

In the listener, the two assignments differ only in the value, so they become one assignment with a conditional on the right. With a safe-call assignment, Kotlin evaluates the right-hand side only when the receiver is not null. That means toInt is still skipped when there is no activity or no createWePedometerList, just as it is under the let block with its unused activity parameter. A number too large for an Int still fails in the same way, and I leave that alone.

Take a saved maxNum of 30. Today init unselects the icon and sets noLimit to 1, then setText("30") makes the listener store 30, and init parses the field and stores 30 again. Afterwards noLimitViewStatus(false, "30") unselects the icon and sets the same text, the listener stores 30 once, and the field ends enabled in the same colour. isUserCnt is still set to true after the branches.

Now take a tap from that state. Today noLimit is 1, so the first branch runs, the label goes in and maxNum becomes 0; a second tap finds 0, clears the field and leaves maxNum at 0 until a number is typed. With the new lines, the first tap finds the icon unselected, sets maxEms, switches to unlimited, and then clears focus and hides the keyboard. The second finds it selected and calls the limited branch with null text. The results match at each step, including focus being cleared only after the field is disabled.

One thing to be sure of is the starting state. noLimit begins at 1, and an ImageView-like control begins unselected, so a tap before init, or after init with a null maxNum, should still go to unlimited. That holds unless the layout or a parent selects ivNoLimit by other means, which is probably not the case but is worth a quick check. ActivityPedometerEditBinding holds this view as editView02, and it is unaffected because only private members change shape.

A test should pin the pairs that could drift: load 0 and load 30, and for each check the icon, the field text, whether the field is enabled, the visibility of tvLimit and the stored maxNum. It should then tap twice from each start and check the same things, including that clearing the field does not touch maxNum. One more check is that loading 0 leaves maxEms as the layout set it, since that is the easiest of the tap-only actions to slip into the shared branch by accident.

@@ -46,9 +46,6 @@
      */
     private var type: Int = 0
 
-    //    통제인원  0: 무제한, 1: 제한
-    private var noLimit: Int = 1
-
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -93,41 +90,13 @@
 //                만보기 0명 - 무제한 선택
 
                 if (it == 0) {
-//                    선택 상태
-                    binding.ivNoLimit.isSelected = true
-                    binding.tvNoLimit.setTextColor(ContextCompat.getColor(context, R.color.color_main_btn_bg))
-                    // ivNoLimit is selected before this setText, so the text listener writes
-                    // maxNum = 0 instead of parsing the label. The listener also shows tvLimit for
-                    // non-empty text, which is why tvLimit is hidden afterwards.
-                    binding.etLimit.setText(resources.getString(R.string.str_ko_contest_create_no_limit_text))
-                    binding.etLimit.setTextColor(ContextCompat.getColor(context, R.color.color_common_text_555555))
-                    noLimit = 0
-                    binding.tvLimit.visibility = View.GONE
-
-                    binding.etLimit.setTextColor(Color.parseColor("#888888"))
-                    binding.etLimit.isEnabled = false
-
-                    wePedometerEditActivity?.createWePedometerList?.maxNum = 0
+                    // Setting the label runs the text listener, which writes maxNum = 0.
+                    noLimitViewStatus(true)
                 }
 //                만보기 제한
                 else {
-
-//                    선택 상태
-                    binding.ivNoLimit.isSelected = false
-                    binding.tvNoLimit.setTextColor(ContextCompat.getColor(context, R.color.color_common_text_b0b0b0))
-
-                    noLimit = 1
-
-                    // This setText runs the listener, which parses the field into maxNum because
-                    // ivNoLimit is unselected. For example, a saved 30 gives maxNum 30 and enables
-                    // the button; the block below writes the same value again.
-                    binding.etLimit.setText(it.toString())
-                    binding.etLimit.setTextColor(ContextCompat.getColor(context, R.color.color_common_text_555555))
-                    binding.etLimit.isEnabled = true
-                    wePedometerEditActivity?.let { activity ->
-                        wePedometerEditActivity.createWePedometerList?.maxNum = binding.etLimit.text.toString().toInt()
-                    }
-
+                    // The text listener parses the field, so a saved 30 gives maxNum 30.
+                    noLimitViewStatus(false, it.toString())
                 }
 
                 isUserCnt = true
@@ -161,30 +130,23 @@
             if (!isEmpty) {
                 // While unlimited is selected, the field holds the label text, so maxNum is forced
                 // to 0 rather than parsed.
-                if (binding.ivNoLimit.isSelected) {
-                    wePedometerEditActivity?.createWePedometerList?.maxNum = 0
-                } else {
-                    wePedometerEditActivity?.let { activity ->
-                        wePedometerEditActivity.createWePedometerList?.maxNum = binding.etLimit.text.toString().toInt()
-                    }
-                }
+                wePedometerEditActivity?.createWePedometerList?.maxNum =
+                    if (binding.ivNoLimit.isSelected) 0 else binding.etLimit.text.toString().toInt()
             }
 
             createBtnStatus(isUserCnt)
         }
     }
 
-    //    0: 무제한 아님 , 1: 무제한
+    //    true: 무제한 , false: 제한
+    // ivNoLimit is switched before the text is set, because the text listener reads it to decide
+    // what goes into maxNum. limitText is used only in the limited state.
     @SuppressLint("SetTextI18n")
-    private fun noLimitViewStatus(isLimit: Int) {
-        // Called with noLimit, so each tap toggles: 1 (limited) switches to unlimited and stores
-        // 0, and 0 switches back and stores 1.
-        when (isLimit) {
-            1 -> {
+    private fun noLimitViewStatus(isNoLimit: Boolean, limitText: String? = null) {
+        when (isNoLimit) {
+            true -> {
                 binding.ivNoLimit.isSelected = true
-                binding.etLimit.maxEms = 10
                 binding.tvNoLimit.setTextColor(ContextCompat.getColor(context, R.color.color_main_btn_bg))
-                noLimit = 0
                 binding.etLimit.setText(resources.getString(R.string.str_ko_contest_create_no_limit_text))
                 // Hidden after the setText above, because the listener had just shown it for the
                 // non-empty label.
@@ -192,19 +154,15 @@
 
                 binding.etLimit.setTextColor(Color.parseColor("#888888"))
                 binding.etLimit.isEnabled = false
-
-                binding.etLimit.clearFocus()
-                wePedometerEditActivity?.hideSoftKeyboard(binding.etLimit)
-            }
-
-            0 -> {
+            }
+
+            false -> {
                 binding.ivNoLimit.isSelected = false
                 binding.tvNoLimit.setTextColor(ContextCompat.getColor(context, R.color.color_common_text_b0b0b0))
-                noLimit = 1
-
-                // Clearing runs the listener with empty input, which hides tvLimit and disables
-                // the button. maxNum keeps its previous value until a number is typed.
-                binding.etLimit.setText(null)
+
+                // A null limitText runs the listener with empty input, which hides tvLimit and
+                // disables the button. maxNum then keeps its value until a number is typed.
+                binding.etLimit.setText(limitText)
 
                 binding.etLimit.setTextColor(ContextCompat.getColor(context, R.color.color_common_text_555555))
                 binding.etLimit.isEnabled = true
@@ -232,9 +190,17 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only llNoLimit is registered with this listener; passing the current noLimit flips
-            // the mode.
-            binding.llNoLimit.id -> noLimitViewStatus(noLimit)
+            // Only llNoLimit is registered with this listener; each tap flips the mode.
+            binding.llNoLimit.id -> {
+                if (binding.ivNoLimit.isSelected) {
+                    noLimitViewStatus(false)
+                } else {
+                    binding.etLimit.maxEms = 10
+                    noLimitViewStatus(true)
+                    binding.etLimit.clearFocus()
+                    wePedometerEditActivity?.hideSoftKeyboard(binding.etLimit)
+                }
+            }
         }
     }
 
